Picking attachment images for a feedback post is fragile. A file that fails the size check is dropped without any message, even though the screen already has a string explaining the image size rules. The same happens when the file is still too large after compression. A batch of images returned by the picker is ignored entirely. The three-image limit only holds because the add tile disappears.

Picked images should be processed one after another, never beyond three in total. Every size rejection should tell the user why, using that existing size message.

Today a picked image goes straight down one path. onImageSelected resolves the path and calls checkFileSizeLimit with a limit of 2. Only when that returns false does compressAndUpload run. Compression then checks the result against a limit of 5 and calls upload. The comment beside the first check says it plainly: a rejected selection is dropped without notice. The compression branches end the same way, with a bare dismissUploadDialog when the file is too large. The user sees a dialog flash and nothing else happen. onImagesSelected has an empty body, so any batch the picker delivers is thrown away.

The second weakness is how the limit of three is kept. It is written as literal numbers in refreshItems ("size() < 3") and in removeImage ("images.size() == 2"). Nothing in the pick path counts how many images are already stored or in flight. The only reason a fourth image cannot appear is that the add tile is missing at three.

That works for one image at a time. It stops working the moment more than one path is in flight, for example a batch from onImagesSelected, or a second pick while an upload has not reported back. Those images would all be appended on success with no cap.

The fragment that hosts this class registers, through onEvent, a callback that shows an info dialog with R.string.kk_feedback_post_image_size. So that string already exists and is meant to explain exactly this rejection. onEvent here is empty, though, and I do not want to rely on the callback interface's method name. Showing that same string as a short toast through AppUtils.showShortToast is the honest way to surface the rejection. It follows the pattern the class already uses for kk_upload_failed.

I want one pipeline rather than scattered checks. Picked paths go into a queue. A single flag says whether one path is being compressed or uploaded. processNext takes the next path only when nothing is running. finishCurrent clears the flag and moves on, and it is called on every outcome: upload success, upload failure, or a size rejection after compression. The progress dialog is closed by processNext only when the queue is empty. A batch of two images therefore shows one continuous dialog instead of a dialog that closes and reopens between files.

Free capacity becomes one calculation. remainingSlots is MAX_IMAGES minus the stored images, minus the queued paths, minus one if a path is being processed. pickImage returns early when no slot is free. enqueueSelection stops taking items from a batch when the slots run out. The literal 3 in refreshItems and the 2 in removeImage become MAX_IMAGES and MAX_IMAGES - 1, so the cap lives in one place. The size limits 2 and 5 become named constants with the same values. Their behaviour and values stay exactly as they are.

I considered keeping single-image handling and only adding a toast in the else branches. It is smaller, but it leaves onImagesSelected empty and keeps the cap implicit. It also does nothing about overlapping uploads. Another option is uploading a batch in parallel. That would race on images and on the shared dialog, and the upload callbacks may arrive on any thread, which is why handler exists at all. Sequential processing keeps the tile order equal to the pick order and leaves one owner of the dialog.

Threading needs care. The comment on handler says upload callbacks can arrive from any thread. Today onSuccess even calls images.add off the main thread before refreshItems hops over. In the new shape, the upload callbacks, the compression rejection and enqueueSelection all run their state changes through runOnMain. The queue, the flag and images are then only touched on the main thread. On the main thread runOnMain runs inline, so nesting finishCurrent inside another runOnMain block is harmless.

Several edge cases need handling. ArrayDeque rejects null elements, so a null or empty path from getImagePath is skipped rather than queued. Before, such a path went straight into checkFileSizeLimit. If every item of a batch is rejected, the toast shows once and processNext finds an empty queue. It then calls dismissUploadDialog, which is already a no-op when the dialog is not showing. An upload response without a "url" key still adds nothing and still redraws, as before, but it now also frees the slot and starts the next path.

A few states differ slightly. With two stored images and one in flight, the add tile is still drawn, because refreshItems only looks at images. Tapping it logs the click and then returns, because no slot is free. That is correct, and the tile vanishes once the third image lands. Removing a tile while something uploads stays consistent, because removal only shrinks images and the slot count simply grows.

releaseHandler is the caller's teardown hook. Besides dropping posted messages, it now also empties the queue, so no new compression or upload starts after the screen goes away. A path already in flight finishes on its own, and its finishCurrent finds the queue empty. I update the comment there, the header comment, and the upload Javadoc, which today says either result closes the dialog; that stops being true.

Here is a concrete case. Two images are stored, and the user picks one file for which checkFileSizeLimit(path, 2) returns true. Today nothing happens: no dialog, no message, images stays at two. With the new code, enqueueSelection skips the file, shows the kk_feedback_post_image_size toast, and processNext closes nothing because nothing was shown.

Another case is a batch. One image is stored and the picker calls onImagesSelected with three items that all pass the size check. Today that call does nothing. With the new code, remainingSlots is 2, so the first two paths are queued and the third is dropped. They upload one after another under one dialog, and the list ends with three image tiles and no add tile.

Tests should pin down several behaviours. A rejected file produces exactly one toast per selection, and images is unchanged. A batch never pushes images above MAX_IMAGES. Uploads run strictly one at a time, in pick order. A failed upload still lets the next queued path start. The dialog stays up until the last queued path finishes. buildImageList is untouched and still joins the URLs with commas, so the fragment's attachments field keeps the same format.

@@ -1,8 +1,10 @@
 /*
  * Manages the image attachments of a feedback form. A horizontal list shows up to three uploaded
- * images plus an add tile, and a child click on a tile starts picking, deleting or previewing. A
- * picked image passes a size check, is compressed, is checked again and is uploaded; on success
- * its returned URL is stored in images and refreshItems rebuilds the list. images holds the
+ * images plus an add tile, and a child click on a tile starts picking, deleting or previewing.
+ * Picked images, one or a batch, are queued while free slots remain and are then handled one at
+ * a time: a size check, compression, a second check and the upload; on success the returned URL
+ * is stored in images and refreshItems rebuilds the list. A file rejected by either size check is
+ * reported with a toast, and the progress dialog stays up until the queue is empty. images holds the
  * uploaded photos in display order and items mirrors them as adapter rows, so a row position is
  * also an index into images. UI changes go through runOnMain, and buildImageList joins the stored
  * URLs into one comma-separated string.
@@ -38,12 +40,27 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FeedbackImagePoster {
+
+    /**
+     * Most photos one feedback can carry; the add tile disappears once this many are uploaded.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Limit handed to checkFileSizeLimit for a freshly picked file, before compression.
+     */
+    private static final int PICK_SIZE_LIMIT = 2;
+    /**
+     * Limit applied to the file that is actually uploaded, compressed or original.
+     */
+    private static final int UPLOAD_SIZE_LIMIT = 5;
 
     private FeedbackPostAdapter postAdapter;
     private RecyclerView postRecycler;
@@ -63,6 +80,15 @@
      */
     private List<FeedbackPostItem> items;
     private View rootView;
+    /**
+     * Picked paths that passed the first size check and still wait for compression and upload,
+     * in pick order. Only touched on the main thread.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * True while one path taken from pendingPaths is being compressed or uploaded.
+     */
+    private boolean processing;
 
     public FeedbackImagePoster(View rootView, Context ctx) {
         this.rootView = rootView;
@@ -75,26 +101,31 @@
     }
 
     /**
-     * Shows the progress dialog and sends the file through UploadManager2. On success it appends a
-     * Photo only when the response has a "url" key, then redraws the tiles. Either result closes
-     * the dialog; a failure only shows a toast and leaves images unchanged.
+     * Sends the file through UploadManager2 while the progress dialog is up. On success it appends
+     * a Photo only when the response has a "url" key, then redraws the tiles; a failure only shows
+     * a toast and leaves images unchanged. Either result finishes the current queued path, and the
+     * dialog closes once no path is left.
      */
     private void upload(String path) {
         showUploadDialog();
         UploadTask task = new UploadTask(context, 1001, path, new UploadListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                dismissUploadDialog();
-                if (jsonObject != null && jsonObject.has("url")) {
-                    images.add(new Photo(jsonObject.optString("url"), path));
-                }
-                refreshItems(images);
+                runOnMain(() -> {
+                    if (jsonObject != null && jsonObject.has("url")) {
+                        images.add(new Photo(jsonObject.optString("url"), path));
+                    }
+                    refreshItems(images);
+                    finishCurrent();
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                dismissUploadDialog();
-                AppUtils.showShortToast(context.getString(R.string.kk_upload_failed));
+                runOnMain(() -> {
+                    AppUtils.showShortToast(context.getString(R.string.kk_upload_failed));
+                    finishCurrent();
+                });
             }
 
             @Override
@@ -106,21 +137,20 @@
 
     private void pickImage() {
         trackEvent("feedback_img_add_click");
+        // Every free slot may already be claimed by an image that is still being processed.
+        if (remainingSlots() <= 0) {
+            return;
+        }
         // Casting context to Activity means this class must be built with an Activity context.
         ImagePickHelper.create((Activity)context).pickImage(new ImagePickHelper.Callback(){
             @Override
             public void onImageSelected(ImageItem item) {
-                String path = ImagePickHelper.getImagePath(context, item);
-                // Only a file for which checkFileSizeLimit with a limit of 2 returns false goes on
-                // to compression; otherwise the selection is dropped without notice.
-                if (!AppUtils.checkFileSizeLimit(path, 2)) {
-                    compressAndUpload(path);
-                }
-            }
-
-            @Override
-            public void onImagesSelected(List<ImageItem> items) {
-
+                enqueueSelection(Collections.singletonList(item));
+            }
+
+            @Override
+            public void onImagesSelected(List<ImageItem> selected) {
+                enqueueSelection(selected);
             }
 
             @Override
@@ -138,6 +168,79 @@
                 AppUtils.showShortToast(error);
             }
         });
+    }
+
+    /**
+     * Queues picked images in the order given while free slots remain; images beyond the free
+     * slots are dropped. A file for which checkFileSizeLimit with PICK_SIZE_LIMIT returns true is
+     * skipped, and such skips are reported once for the whole selection.
+     */
+    private void enqueueSelection(List<ImageItem> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        runOnMain(() -> {
+            boolean tooLarge = false;
+            for (ImageItem item : selected) {
+                if (remainingSlots() <= 0) {
+                    break;
+                }
+                String path = ImagePickHelper.getImagePath(context, item);
+                // The queue cannot hold null, and an unresolved path cannot be uploaded anyway.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (AppUtils.checkFileSizeLimit(path, PICK_SIZE_LIMIT)) {
+                    tooLarge = true;
+                    continue;
+                }
+                pendingPaths.add(path);
+            }
+            if (tooLarge) {
+                notifyTooLarge();
+            }
+            processNext();
+        });
+    }
+
+    /**
+     * Slots still open for new picks: stored images, queued paths and the path in progress all
+     * count against MAX_IMAGES.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - images.size() - pendingPaths.size() - (processing ? 1 : 0);
+    }
+
+    /**
+     * Starts the next queued path unless one is already in progress, and closes the dialog when
+     * nothing is left. Runs on the main thread.
+     */
+    private void processNext() {
+        if (processing) {
+            return;
+        }
+        String path = pendingPaths.poll();
+        if (path == null) {
+            dismissUploadDialog();
+            return;
+        }
+        processing = true;
+        showUploadDialog();
+        compressAndUpload(path);
+    }
+
+    /**
+     * Marks the current path as done, whatever its outcome, and moves on to the next one.
+     */
+    private void finishCurrent() {
+        runOnMain(() -> {
+            processing = false;
+            processNext();
+        });
+    }
+
+    private void notifyTooLarge() {
+        AppUtils.showShortToast(context.getString(R.string.kk_feedback_post_image_size));
     }
 
     private void initViews() {
@@ -202,9 +305,9 @@
         runOnMain(() -> {
             images.remove(position);
             postAdapter.remove(position);
-            // Three images leave no add tile, so dropping to two must append it back; with fewer
-            // than three images the add tile is already there.
-            if (images.size() == 2) {
+            // MAX_IMAGES images leave no add tile, so dropping to one below the limit must append
+            // it back; with fewer images the add tile is already there.
+            if (images.size() == MAX_IMAGES - 1) {
                 postAdapter.addData(new FeedbackPostItem(0));
             }
         });
@@ -246,7 +349,7 @@
             for (Photo node : items) {
                 this.items.add(new FeedbackPostItem(node.photoUrl, node.extra, 1));
             }
-            if (this.items.size() < 3) {
+            if (this.items.size() < MAX_IMAGES) {
                 this.items.add(new FeedbackPostItem(0));
             }
             postAdapter.setNewData(this.items);
@@ -255,7 +358,9 @@
 
     public void releaseHandler() {
         // Drops any posted UI updates that have not run yet, so a pending tile refresh is lost
-        // after this call.
+        // after this call. Queued paths are dropped too, so no further compression or upload
+        // starts; a path already in progress still finishes.
+        pendingPaths.clear();
         ObjectUtils.ifNotEmpty(handler, it -> handler.removeCallbacksAndMessages(null));
     }
 
@@ -273,8 +378,8 @@
     }
 
     private void compressAndUpload(String path){
-        // showUploadDialog in onStart covers the compression time; upload then shows the same
-        // dialog again without creating a second one.
+        // processNext has already shown the dialog; showUploadDialog in onStart keeps it up during
+        // compression, and upload shows the same dialog again without creating a second one.
         ImagePickHelper.create((Activity) context)
                 .compressImage(path, new CompressCallback() {
                     @Override
@@ -284,22 +389,32 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (!AppUtils.checkFileSizeLimitFile(file,5))
+                        if (!AppUtils.checkFileSizeLimitFile(file, UPLOAD_SIZE_LIMIT))
                             upload(file.getPath());
                         else
-                            dismissUploadDialog();
+                            rejectTooLarge();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the original file is uploaded instead, provided it
-                        // passes the check with a limit of 5.
-                        if (!AppUtils.checkFileSizeLimit(path, 5))
+                        // passes the check with UPLOAD_SIZE_LIMIT.
+                        if (!AppUtils.checkFileSizeLimit(path, UPLOAD_SIZE_LIMIT))
                             upload(path);
                         else
-                            dismissUploadDialog();
+                            rejectTooLarge();
                     }
                 });
+    }
+
+    /**
+     * Reports a file that is still too large to upload and moves on to the next queued path.
+     */
+    private void rejectTooLarge() {
+        runOnMain(() -> {
+            notifyTooLarge();
+            finishCurrent();
+        });
     }
 
     private void runOnMain(Runnable runnable) {
